When the verification server answers a capture with a request for another attempt, instead of a pass or a fail, the face check gets stuck. The camera has already been stopped and the page shows the verify in progress. Any further capture from the scan is ignored, so the user can only close the screen. The check should instead go back to scanning. The page should leave its verifying state, show the server's prompt, or the general tip when the server gives none, and start the camera again. The next capture should then be sent as a fresh request.

Today startVerify sets verifying, stops the camera and tells the face page that the preview has ended and the verify has begun. It then starts a VerifyTask whose ZimValidateCallback sends every outcome but one through controller.finishWithError. That one outcome is onNextVerify(num, message). There the code only records a "nextVerify" event, and its own comment says the check is not ended there. Nothing else happens in that branch.

That leaves the screen in a dead state. The camera is stopped, the page is still in its verify-begin state, and verifying stays true. The field comment says verifying is "never cleared here", so any later 902 returns at once from the guard. No result reaches ZIMFacade until the user presses close or back, or the screen is destroyed. For example, onNextVerify(2, "please blink") today gives a log line and nothing visible. A second face capture is silently dropped. A server that asks for another attempt is asking the client to scan again, so the lack of any path back to scanning is the bug.

I want onNextVerify to lead back to the face scan. The callback may well arrive off the main thread; the other branches hand off through the controller, which probably posts to the handler. So I post a Runnable to the existing handler instead of touching views directly. exit already calls handler.removeCallbacksAndMessages(null), so a retry queued before exit is thrown away. A Runnable does not pass through handleMessage, though, so the exited check there does not cover it. The new method therefore checks exited itself, just as the init success path does.

The restart undoes what startVerify did. The page gets onVerifyEnd, which the message-box path already uses to leave the verify state. It then gets onFaceTipsUpdateFace(null, tip), the same call used for the 904 prompts. The tip is the server's message when there is one, and R.string.dtf_face_comm_tips_text when the message is null or empty. That string is the general tip tipFor already falls back to. Then controller.setState(ControllerState.INIT) puts the controller back in the state onCreate gives it before a scan. Whether INIT is enough for the controller to accept frames again probably holds, since onCreate relies on the same call for each new screen. It still has to be checked against the controller. After that, verifying is cleared, the camera is started again with startCamera, and the page is told onCameraPreviewBegin. This mirrors the tail of startFaceScan.

I considered calling startFaceScan again instead. It would replace the fragment, build a second CameraView and call controller.initialize a second time. That is heavier and risks a second camera listener and a double init. The existing cameraView is still attached and still has the controller as its listener, so starting it again is enough. I also considered ending the check through finishWithError with some failure code. That throws away the server's explicit request for a retry, so I reject it.

The order matters in one place. verifying is cleared before the camera starts, so a capture that follows quickly is not dropped by the guard. The controller state is reset before the camera delivers frames. The num argument keeps being logged as now. I do not act on it, because nothing in this class says what it counts, so any limit on attempts stays with the server. It can end the check with a fail on a later answer. A null cameraView cannot really reach this path, because startVerify only runs after a 902 from a controller that was initialized with the camera. Even so, the restart skips the camera and the preview call when cameraView is null.

With the new lines, onNextVerify(2, "please blink") posts a restart. The page ends its verify state and shows "please blink", the camera runs again, and the next 902 builds and sends a new ValidateParams with the controller's latest image bytes. onNextVerify(1, null) does the same but shows the general tip. If the user closes the screen while the restart is queued, exit empties the queue. If the Runnable already runs after exited is set, it returns without touching the camera.

Some comments become false and need updating. The file header says the verifying flag lets startVerify run once. The verifying field says it is never cleared. The exited field lists what it stops. The startVerify guard comment and the comment on the server outcomes do not describe a retry, and the onNextVerify comment says it is only logged. Each of these gets reworded to describe the retry. The onNextVerify logging stays exactly as it is.

A test should drive the flow to the verify and fire onNextVerify on the callback. After the main looper runs, verifying should be false and the camera started again. A following 902 should start a second VerifyTask. It should also pin down that a retry posted just before exit does nothing once exited is true.

@@ -4,8 +4,9 @@
  * wires the camera to the controller. The controller then posts message codes to the main-thread
  * handler; code 902 leads to startVerify, which builds the request through NfcRequestBuilder and
  * starts a VerifyTask. Server answers, errors and the user closing are turned into
- * controller.finishWithError, which comes back as sendResAndExit and ends in exit. The verifying
- * flag lets startVerify run once, and the exited flag stops messages, the init success,
+ * controller.finishWithError, which comes back as sendResAndExit and ends in exit; only a server
+ * request for another capture leads back to the scan instead. The verifying flag lets startVerify
+ * run once per capture, and the exited flag stops messages, the init success, the scan restart,
  * sendResAndExit and exit after the screen has closed.
  */
 package com.veldavan.face.ui;
@@ -78,13 +79,13 @@
     public ToygerFragment faceFragment;
     public CameraView cameraView;
     /**
-     * Set by the first startVerify and never cleared here, so a second capture message does not
-     * send a second request.
+     * Set by startVerify and cleared only when the server asks for another capture, so a second
+     * capture message does not send a second request while one is out.
      */
     public boolean verifying;
     /**
-     * Set only in exit; once true, handleMessage, the init success path, sendResAndExit and exit
-     * return at once.
+     * Set only in exit; once true, handleMessage, the init success path, restartFaceScan,
+     * sendResAndExit and exit return at once.
      */
     public boolean exited;
 
@@ -274,7 +275,7 @@
     /** The face is captured: stop the camera and send it to the verification server. */
     public void startVerify() {
         // The guard keeps a repeated 902 from stopping the camera again and sending a second
-        // request.
+        // request while one is out; restartFaceScan clears it for the next capture.
         if (verifying) {
             return;
         }
@@ -299,7 +300,7 @@
                 .setFaceImage(controller.getLastImageBytes());
         // Each server outcome except onNextVerify goes back through controller.finishWithError; a
         // pass goes that way too, with VALIDATE_SUCCESS as its code, so sendResAndExit handles
-        // pass and fail alike.
+        // pass and fail alike. onNextVerify starts the scan again instead.
         Map<String, Object> params = NfcRequestBuilder.buildCallbackParams(validateParams, new ZimValidateCallback() {
             @Override
             public void onValidateFail(String code, String message, String response) {
@@ -324,15 +325,51 @@
             }
 
             @Override
-            public void onNextVerify(int num, String message) {
-                // Only logged; the check is not ended here.
+            public void onNextVerify(int num, final String message) {
                 RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "nextVerify",
                         "num", String.valueOf(num), "msg", message);
+                // The server wants another capture, so the check is not ended; the scan is started
+                // again on the main thread. exit empties the handler's queue, and restartFaceScan
+                // drops a retry that still runs after the screen has closed.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restartFaceScan(message);
+                    }
+                });
             }
         });
         // Called on the map after the callback is attached and before the task is started with it.
         NfcRequestBuilder.fillRequestData(params);
         new VerifyTask().setParams(params).start();
+    }
+
+    /**
+     * The server asked for another capture: leave the verify state on the page, show its prompt,
+     * and run the camera again so the next 902 sends a fresh request.
+     */
+    public void restartFaceScan(String message) {
+        // A Runnable does not pass through handleMessage, so the exited check is made here.
+        if (exited) {
+            return;
+        }
+        if (faceFragment != null) {
+            faceFragment.onVerifyEnd();
+            // A missing server message falls back to the general tip.
+            String tip = message == null || message.isEmpty()
+                    ? getString(R.string.dtf_face_comm_tips_text) : message;
+            faceFragment.onFaceTipsUpdateFace(null, tip);
+        }
+        // The controller is reset and the guard cleared before the camera delivers frames again,
+        // so the next capture is neither refused by the controller nor dropped by startVerify.
+        controller.setState(ControllerState.INIT);
+        verifying = false;
+        if (cameraView != null) {
+            cameraView.startCamera();
+            if (faceFragment != null) {
+                faceFragment.onCameraPreviewBegin();
+            }
+        }
     }
 
     /**
